A Timer that resets at its end repeats forever, and one that does not keeps reporting the end on every later update, so callers needing one or a few rings must count and stop it themselves. Repeats also drift, because ticks past the duration are thrown away. ringOnNextFrame does nothing. Let a timer be given, at construction or later, a number of rings after which it stops, let callers ask how many rings have happened and whether it has finished, allow late ticks to count towards the next ring, and make ringOnNextFrame work. Timers using none of this must behave as today.

The end of a timer is handled in one short branch of update. When the count exceeds TOTAL_DURATION_FRAMES, the branch resets the count if resetOnEnd is set, and returns true in either case. That leaves a caller two behaviours: a timer that starts over without end, or one that stays past its duration and answers true on every later call. Nothing in that branch ever makes the timer stop.

A one-shot delay or a burst of three is an ordinary need in a game, and with the present branch the caller has to notice the first or third true, keep its own counter and call deactivate. The timer is the natural owner of that knowledge, since it is the object that decides when an end has happened. I therefore want each true result from update to be a ring that the timer counts itself.

The second weakness is what the reset discards. The comparison is strict, so a one-second timer, which is 60 ticks, first rings on the 61st call to update(). The count then goes back to 0 and another 61 calls are needed, which puts the rings at calls 61, 122 and 183. The header says one second maps to 60 updates, yet the repeat period is 61, and the error grows with every ring.

Larger steps lose more. If update(150) is called on that same timer from a count of 0, the present lines return true once and set the count to 0, so 90 ticks vanish. A following update(1) leaves the count at 1 and returns false. Code that passes bigger steps cannot get a steady rhythm out of this.

I could loosen the comparison to greater-or-equal, which would give a period of 60. I reject that because it moves the first ring of every existing timer one update earlier, and timings across the game are probably tuned around the current value. Carrying the overrun into the next round is safer: it is off unless asked for, the first ring stays at call 61, and only the later ones change.

With carrying turned on, the first ring at count 61 leaves an overrun of 1, and that becomes the new count. Sixty more calls reach 61 again, so the rings fall at calls 61, 121 and 181. In the large-step case, update(150) rings and keeps 90; the next update(1) reaches 91, rings again and keeps 31; the one after that reaches 32 and returns false.

That example also settles how several missed rings are reported. update returns a boolean, so one call can announce only one ring, and I prefer to let the backlog come out one ring per call over changing the return type. A caller that takes a huge step sees a few consecutive true results and loses none of them.

For the limit, the timer clears _isActive on its last ring. The guard at the top of update already returns false for an inactive timer, so no further check is needed there and isActive tells the truth straight away. A timer limited to three rings, with default reset and steps of 1, returns true at calls 61, 122 and 183 and false from then on. Zero means no limit, which is also what an untouched int field holds, so existing timers start out unlimited.

An inactive timer may simply never have been started, so callers need a way to tell that apart from one that ran its course. I keep a separate finished flag instead of deriving the answer from the ring count and the limit, because raising the limit after the timer has stopped would otherwise make it look unfinished while it is still standing still. If the limit is lowered below the rings already counted, the next ring becomes the last one.

The ring history has to start afresh at clear points. Activating begins a new run, deactivating abandons the old one, and reInitialize gives the timer a new duration and calls init, so all three forget the rings, the finished state and any pending request. reInitialize does not switch the timer back on, so a finished timer still needs activate afterwards. The limit and the carrying choice are configuration and survive all three.

ringOnNextFrame has an empty body today, so a call to it silently does nothing. Filling the count up to the duration, as activate does with fillTimerSoFar, would be the shortest way to give it meaning, but it would make the elapsed time jump for anyone drawing progress; CafeFoodOrder, for one, computes an angle from that value. A pending flag that update consults leaves the count alone until the ring itself. A request on an inactive timer is ignored, and one made while paused waits, because the guard returns before the flag is read. Any existing caller of this method will now get a real ring, which is the point of the request.

A requested ring can arrive before the duration has passed, and then the computed overrun is negative. Carrying it would push the count below zero and lengthen the next round, so only a positive overrun is carried. A duration of zero needs care as well: subtracting nothing would let the count grow at every ring, so in that case the count goes to 0 as it does now. The last ring of a limited timer carries nothing either, since no next round exists.

Reset at the end and the limit remain independent. ScoreManager calls resetOnEnd(false) on its level timer, and without a limit that timer goes on returning true after its end exactly as before. With reset off and a limit of 1, the timer rings once, stops, and keeps its final count, which suits a display that should stay full. With reset off and a higher limit, consecutive updates past the end each use up one ring, and the comment on the limit should say so.

Tests should pin the defaults first: rings at calls 61, 122 and 183, and repeated true results with reset off. After that come a limit of 3 with false and finished afterwards, rings at 61, 121 and 181 with carrying on, the 150-tick step, a zero duration with carrying on, and a requested ring that arrives early, during a pause and on an inactive timer. A last case should activate a finished timer again and see the full number of rings.

@@ -1,9 +1,14 @@
 /*
  * Counts update ticks against a duration of timeInSec × 60 ticks, so one second maps to 60
  * updates. update adds to the count while the timer is active, not paused and not draining, and
- * reports when the count passes the duration. drain counts down instead and works without
- * activation. Both constructors turn on reset at the end, and only the two-argument one can
- * activate.
+ * reports when the count passes the duration; each such report is a ring. drain counts down
+ * instead and works without activation. Every constructor turns on reset at the end, and the
+ * one that takes only a duration cannot activate.
+ *
+ * A timer rings without end by default. With a ring limit it stops by itself after that many
+ * rings and then counts as finished until it is activated, deactivated or reinitialized. With
+ * overrun carrying turned on, the ticks by which a ring came late count towards the next one,
+ * so repeated rings do not drift.
  */
 package com.taltavik.gamemanager;
 
@@ -20,6 +25,17 @@
     private boolean resetOnEnd;
     private boolean pause;
     private boolean isDraining;
+
+    /**
+     * Ring limit of a timer that never stops by itself.
+     */
+    public static final int UNLIMITED_RINGS = 0;
+
+    private int ringLimit = UNLIMITED_RINGS;
+    private int ringCount;
+    private boolean carryOverrun;
+    private boolean ringRequested;
+    private boolean finished;
 
     
     
@@ -39,6 +55,16 @@
 	    this.resetOnEnd(true);
 	}
 
+	/**
+	 * A timer that stops by itself after ringLimit rings. UNLIMITED_RINGS gives the same timer as
+	 * the two-argument constructor.
+	 */
+	public Timer(float timeInSec, boolean autoActivate, int ringLimit)
+	{
+	    this(timeInSec, autoActivate);
+	    this.setRingLimit(ringLimit);
+	}
+
 	public void _deallocateClass(){
 		if(blockDeallocation){
 			return;
@@ -49,8 +75,13 @@
 		blockDeallocation=false;
 	}
 
+    /**
+     * Sets a new duration and forgets the count and all rings so far. The ring limit and the
+     * active state are kept, so a finished timer still has to be activated again.
+     */
     public void reInitialize(float timeInSec)
     {
+        clearRings();
         init(timeInSec);
     }
 
@@ -89,7 +120,8 @@
 	/**
 	 * The argument is added as ticks. The end is reported only once the count exceeds the
 	 * duration, so Timer(1) driven by update() returns true on the 61st call; with reset on end
-	 * turned off, every later call also returns true.
+	 * turned off, every later call also returns true, until a ring limit is reached. A ring asked
+	 * for with ringOnNextFrame is reported by the next call that counts, whatever the count is.
 	 */
 	public boolean update(float nSeconds) {
 		float temp=noOfTicks;
@@ -98,10 +130,8 @@
 		}
         temp+=nSeconds;
         noOfTicks=temp;
-        if(temp>TOTAL_DURATION_FRAMES){
-        	if(resetOnEnd){
-        		reset();
-        	}
+        if(temp>TOTAL_DURATION_FRAMES||ringRequested){
+        	ring(temp-TOTAL_DURATION_FRAMES);
         	return true;
         }
         return false;
@@ -112,11 +142,13 @@
     }
     /**
      * fillTimerSoFar starts the count at the full duration, truncated to whole ticks, so the next
-     * update reports the end.
+     * update reports the end. Rings are counted from zero again, so a finished timer gets its
+     * full number of rings back.
      */
     public void activate(boolean fillTimerSoFar)
     {
     	_isActive = true;
+    	clearRings();
     	reset();
     	if(fillTimerSoFar){
     		noOfTicks = (int)TOTAL_DURATION_FRAMES;
@@ -127,8 +159,37 @@
     public void deactivate()
     {
     	_isActive = false;
+    	clearRings();
     	reset();
     	
+    }
+    /**
+     * Counts one ring and prepares the next round, or stops the timer if this was the last ring.
+     * overrun is the number of ticks past the duration; it is negative for a ring that was
+     * requested early, and then nothing is carried over.
+     */
+    private void ring(float overrun)
+    {
+    	ringCount++;
+    	ringRequested = false;
+    	boolean lastRing = ringLimit != UNLIMITED_RINGS && ringCount >= ringLimit;
+    	if(resetOnEnd){
+    		reset();
+    		// without a positive duration the carried count would only grow
+    		if(carryOverrun && !lastRing && overrun > 0 && TOTAL_DURATION_FRAMES > 0){
+    			noOfTicks = overrun;
+    		}
+    	}
+    	if(lastRing){
+    		_isActive = false;
+    		finished = true;
+    	}
+    }
+    private void clearRings()
+    {
+    	ringCount = 0;
+    	ringRequested = false;
+    	finished = false;
     }
     private void reset()
     {
@@ -170,6 +231,43 @@
     	return TOTAL_DURATION_FRAMES;
     }
 
+    /**
+     * Makes the timer stop by itself after the given number of rings since its activation. Zero
+     * or less means UNLIMITED_RINGS. If that many rings have already happened, the next one is
+     * the last. With reset on end turned off, every update past the end uses up one ring.
+     */
+    public void setRingLimit(int rings){
+    	ringLimit=Math.max(UNLIMITED_RINGS, rings);
+    }
+
+    public int getRingLimit(){
+    	return ringLimit;
+    }
+
+    /**
+     * Rings reported by update since the last activation. Draining to zero is not a ring.
+     */
+    public int getRingCount(){
+    	return ringCount;
+    }
+
+    /**
+     * True once the ring limit has stopped the timer; a timer that was deactivated or never
+     * started is not finished.
+     */
+    public boolean isFinished(){
+    	return finished;
+    }
+
+    /**
+     * When on, a reset at the end keeps the ticks past the duration instead of dropping them, so
+     * Timer(1) driven by update() rings on calls 61, 121 and 181 and not on 61, 122 and 183. An
+     * update that spans several durations reports one ring, and the next calls report the others.
+     */
+    public void setCarryOverrun(boolean carry){
+    	carryOverrun=carry;
+    }
+
     public void resetOnEnd(boolean reset){
     	resetOnEnd=reset;
     }
@@ -206,6 +304,13 @@
 		return (float)frame/60.0F;
 	}
 
+	/**
+	 * Makes the next update that counts report a ring, however much time is left. The request
+	 * waits while the timer is paused or draining, and is ignored if the timer is not active.
+	 */
 	public void ringOnNextFrame() {
+		if(_isActive){
+			ringRequested=true;
+		}
 	}
 }
